When the profile fetch fails while the device is online, the dialog tells the user to retry. Tapping OK, though, just ends registration with a failed result. Tapping OK on that dialog should fetch the profile again a limited number of times before registration is given up.

When fetching the profile fails for any reason other than the 403/101 and 102 cases, networkCallback checks whether the network is available. If it is, it calls showErrorDialog(1), which shows the register_error_retry message. Every tap on that dialog's only button ends in the same code: ProgressUtils.dismiss(dialog) and then listener.onResult(false). So the message asks for a retry, but the only button ends the flow instead. A brief server hiccup while online fails the whole registration on the first tap.

The retry belongs inside the click handler that already branches on errorIndex. The dialog has a single visible OK button, and CommonDialog is only used here with that one positive listener. So I keep that shape and add an errorIndex == 1 branch. It dismisses the dialog, calls UserManager.getInstance().fetchProfile(activity, networkCallback) again and returns before onResult(false). I don't want to restart the whole of startRegistration. That would run the device and VPN checks again and fire onRegisterStart a second time, when the only thing that failed was the profile fetch.

The retry must not loop forever, because OK is the only way out of the dialog. A counter field, profileRetries, capped by MAX_PROFILE_RETRIES = 2, lets the tap retry twice. After that the tap falls through to the existing dismiss and onResult(false). The counter lives on the controller. The caller creates a fresh RegisterController for each startRegistration, so in practice it counts per registration attempt. Each failed retry goes back through networkCallback. That means it can still land on error 0 if the network dropped, or on 4, or on the 403/101 finish path, and each of those behaves as today. showErrorDialog calls onFailed again before every new dialog, which the activity probably already copes with. The fields sit just before showErrorDialog, and its doc comment needs a sentence on index 1, because "each button tap reports onResult(false)" stops being true.

Example: the first fetch fails online. Today the OK tap gives onResult(false). With the new lines, that tap sets profileRetries to 1 and fetches again. If the second and third fetches also fail, the tap after the second retry sees profileRetries == 2, which is not below 2, and reports onResult(false). A success on any retry reports onResult(true). A test should pin down exactly two refetches and then the failed result.

@@ -162,9 +162,17 @@
 	}
 	
 	/**
+	 * How many times a tap on the retry dialog (index 1) fetches the profile again before it
+	 * reports onResult(false). Counted per controller.
+	 */
+	private static final int MAX_PROFILE_RETRIES = 2;
+	private int profileRetries = 0;
+	
+	/**
 	 * Each button tap dismisses the dialog and reports onResult(false), after index 0 opens
 	 * wireless settings and index 3 opens this app's details page so the permission can be
-	 * granted.
+	 * granted. For index 1 the tap instead fetches the profile again, up to MAX_PROFILE_RETRIES
+	 * times, and the outcome arrives again through networkCallback.
 	 */
 	private void showErrorDialog(final int errorIndex) {
 		if(listener != null) {
@@ -208,6 +216,13 @@
 							// details screen.
 							intent.setData(Uri.parse("package:" + activity.getPackageName()));
 							activity.startActivity(intent);
+						} else if(errorIndex == 1 && profileRetries < MAX_PROFILE_RETRIES) {
+							// The retry message is shown for failures while online, so fetch the
+							// profile again instead of giving up on the first tap.
+							profileRetries++;
+							ProgressUtils.dismiss(dialog);
+							UserManager.getInstance().fetchProfile(activity, networkCallback);
+							return;
 						}
 						ProgressUtils.dismiss(dialog);
 						if(listener != null) {
